The list footer cannot tell a failed page from the end of the feed. showEnd does exactly what showRetry does, so a finished feed shows its closing text as an error with a retry button. Tapping retry only brings the spinner back, because nothing outside the adapter is told about the tap, and the spinner then stays forever. removeLoadingFooter removes the last row whether or not a footer is there, so it can drop a real post. The footer should have three clear states: loading, failed page with a working retry, and end of feed.

Today the footer is a blank StatusReadNew at the end of postResults. One boolean, retryPageLoad, decides how it binds. When it is true, the LOADING case in onBindViewHolder shows mErrorLayout, hides the spinner and fills mErrorTxt from errorMsg, falling back to R.string.error_msg_unknown. When it is false, it shows the spinner and hides the error layout. showRetry and showEnd have identical bodies: they set the boolean, call notifyItemChanged on the last index, and keep a non-null message in errorMsg. Paging code therefore has no way to tell the footer "there is nothing more". The end of the feed looks exactly like a network failure.

This gets worse when the user acts on it. LoadingVH listens on both mRetryBtn and mErrorLayout. onClick calls showRetry(false, null) and then retryPageLoad(), and retryPageLoad() has an empty body. The mCallback field exists but is never set or used. So a tap on an end-of-feed footer, or on a real error footer, turns the row into a spinning loader, and nothing ever asks for the page again. The user ends up with a spinner that never finishes.

Take a concrete case. Twenty posts are loaded and addLoadingFooter makes the list 21 long, with the footer at index 20. Paging code then calls showEnd(true, "No more posts"). Under the present lines, errorMsg becomes "No more posts" and index 20 rebinds as the error layout with the retry button showing. A tap flips it to the spinner for good. Under the new lines, the same call puts the footer in an end state. It shows "No more posts" with the spinner and the retry button both gone, and taps on it do nothing.

The footer bookkeeping has a second weakness. removeLoadingFooter clears isLoadingAdded, takes postResults.size() - 1, and removes whatever is there as long as it is non-null. Every element is non-null, so it always removes something. If it is called twice, the second call removes post 19. On an empty list, getItem(-1) throws. addLoadingFooter also appends a second footer when one is already present. The retryPageLoad flag also outlives its footer: after showRetry(true, ...), a later addLoadingFooter binds as an error straight away.

I replace the boolean with a footerState int that has three values: FOOTER_LOADING, FOOTER_ERROR and FOOTER_END. They are separate constants from the view type codes, because the footer always keeps view type LOADING and these values only choose what it shows. I considered adding a fourth view type with its own layout for the end state. I chose not to, because item_progress already has an error text view. Hiding mRetryBtn is enough to turn the error layout into a plain message, and getItemViewType keeps its single rule that a null status means footer.

The end message is stored in a new endMsg field, apart from errorMsg. Today showEnd writes into errorMsg, so a later showRetry(true, null) would show the end text under a retry button. With two fields, each state shows its own text. If no end message was ever given, the end footer hides both the spinner and the error layout and stays an empty row. It does not fall back to the generic unknown-error string, which would report a failure that never happened. The comment on errorMsg now says that only showRetry sets it.

The bind code sets mRetryBtn visible in the error state and gone in the end state. Footer holders are recycled, and a holder last bound as an end footer would otherwise come back without its button. The error branch otherwise stays as it was, including the fallback string.

A real retry needs someone to tell. PaginationAdapterCallback is imported, but nothing in this class calls it, so I do not build on a method I cannot confirm. Instead I add a small OnRetryListener interface with a single onRetry method, set through setOnRetryListener, next to the existing ClickListener. The empty retryPageLoad in LoadingVH now calls the listener when one is set. onClick first checks that the footer is in the error state. Because the end footer reuses mErrorLayout, which has a click listener, taps on it are ignored. The order stays the same as before: showRetry(false, null) switches the row back to the spinner, and then the listener runs.

showRetry and showEnd now store a non-null message before changing the state, then rebind only the footer row through a private notifyFooterChanged. That helper uses hasFooter, which is true only when isLoadingAdded is set, the list is non-null and non-empty, and the last element has view type LOADING. When no footer is present, nothing is notified. Today an empty list would have reached notifyItemChanged(-1), and a footer-less list would rebind its last real post for nothing. The state is still recorded either way, so a footer added later... would start as a spinner, because addLoadingFooter resets the state. That is deliberate: a newly added footer means a new page is loading.

addLoadingFooter returns early when a footer is already there, so a second call no longer stacks another blank row. removeLoadingFooter removes only when hasFooter holds, and clears isLoadingAdded in every case. Calling it twice, calling it on an empty list, or calling it after real posts were appended behind the footer no longer removes or breaks anything. In the last case the stale footer stays where it is instead of taking a real post with it. That is less harmful, and the callers shown never call addLoadingFooter or removeLoadingFooter at all. clear() also resets footerState to loading, so a refreshed list does not inherit an old end or error state. I update its comment to match.

What callers rely on stays the same. The constructor, addAll, RecyclerTouchListener and ClickListener are unchanged, which covers the places where the adapter is built, filled with addAll and given a touch listener. showEnd keeps its signature; only the parameter name changes, which Java callers do not see. Callers will notice three things: showEnd(true, ...) no longer shows a retry button or the error fallback, a second removeLoadingFooter no longer removes a post, and retry taps now reach a listener if one is set.

A test should check these points. After addLoadingFooter and showEnd(true, "x"), binding the footer hides mRetryBtn and shows "x". After showRetry(true, null) on a fresh adapter, the footer shows the unknown-error string with the button visible. A click on an error footer calls onRetry exactly once and leaves the footer in the loading state, while a click on an end footer calls nothing. removeLoadingFooter on a list of twenty posts without a footer leaves twenty items. Two addLoadingFooter calls give one footer. clear() followed by addLoadingFooter binds a spinner even after showEnd(true, ...).

@@ -59,6 +59,13 @@
     private static final int LOADING = 1;
     private static final int ITEMIMAGE = 2;
     private static final int ITEMVIDEO = 3;
+    /**
+     * What the footer row shows; kept apart from the view type codes, since the footer always
+     * binds as LOADING and these only pick its content.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
     private static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
     InterstitialAd interstitial;
     DataBaseHelper dataBaseHelper;
@@ -66,8 +73,8 @@
     private List<StatusReadNew> postResults;
     private Context context;
     /**
-     * Last error text given to showRetry or showEnd; it is only replaced by a non-null message, so
-     * an older message can outlive a later call.
+     * Last error text given to showRetry; it is only replaced by a non-null message, so an older
+     * message can outlive a later call.
      */
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
@@ -77,10 +84,20 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true, the footer binds as an error message with a retry control instead of a spinner;
-     * showRetry, showEnd and a footer click change it.
-     */
-    private boolean retryPageLoad = false;
+     * Whether the footer binds as a spinner, as an error message with a retry control, or as a
+     * closing message without one; showRetry, showEnd, addLoadingFooter, clear and a footer click
+     * change it.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Last message given to showEnd, kept apart from errorMsg so the end text never appears under
+     * a retry control.
+     */
+    private String endMsg;
+    /**
+     * Told when the retry control of an error footer is tapped; may be null.
+     */
+    private OnRetryListener retryListener;
     /**
      * Background colours for text rows, indexed with the same position % 10 as pattrens, so a
      * row's tile and tint always change together.
@@ -266,13 +283,25 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
-                // The footer shows either the error layout or the spinner and hides the other, so
-                // a recycled footer never shows both.
-                if (retryPageLoad) {
+                // The footer shows at most one of the error layout and the spinner, so a recycled
+                // footer never shows both; the retry control is only shown for a failed page.
+                if (footerState == FOOTER_ERROR) {
                     loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                    loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
                     loadingVH.mProgressBar.setVisibility(View.GONE);
                     // Falls back to the generic error string when no message has ever been stored.
                     loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+                } else if (footerState == FOOTER_END) {
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mRetryBtn.setVisibility(View.GONE);
+                    // Without a closing message the footer stays an empty row rather than
+                    // reporting an error that never happened.
+                    if (endMsg != null) {
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mErrorTxt.setText(endMsg);
+                    } else {
+                        loadingVH.mErrorLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     loadingVH.mErrorLayout.setVisibility(View.GONE);
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
@@ -343,10 +372,12 @@
 
     /**
      * Removes from the front until nothing is left, sending one removal notice per post. It also
-     * resets the footer flag, because the footer is removed along with the posts.
+     * resets the footer flag and state, because the footer is removed along with the posts, so the
+     * next footer starts as a spinner.
      */
     public void clear() {
         isLoadingAdded = false;
+        footerState = FOOTER_LOADING;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -359,22 +390,25 @@
     /**
      * The footer is a blank StatusReadNew whose null status makes getItemViewType return LOADING.
      * It must stay the last element, because removeLoadingFooter, showRetry and showEnd all act on
-     * the last index.
+     * the last index. A second call while a footer is present does nothing, and a new footer
+     * always starts as a spinner.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        footerState = FOOTER_LOADING;
         add(new StatusReadNew());
     }
 
     public void removeLoadingFooter() {
+        // Only a footer this adapter appended, still at the last index, is removed; otherwise the
+        // list is left alone, so no real post is lost.
+        boolean present = hasFooter();
         isLoadingAdded = false;
-
-        // Takes the last element to be the footer and removes whatever sits there when it is
-        // non-null.
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
+        if (present) {
+            int position = postResults.size() - 1;
             postResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -384,27 +418,38 @@
         return postResults.get(position);
     }
 
-
-    /**
-     * Rebinding the last row makes onBindViewHolder read the new flag; passing true shows the
-     * error layout with the message, and false brings the spinner back.
+    private boolean hasFooter() {
+        if (!isLoadingAdded || postResults == null || postResults.isEmpty()) {
+            return false;
+        }
+        return getItemViewType(postResults.size() - 1) == LOADING;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(postResults.size() - 1);
+        }
+    }
+
+    /**
+     * Passing true shows the error layout with the message and a retry control, and false brings
+     * the spinner back; a non-null message replaces the stored error text.
      */
     public void showRetry(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-    /**
-     * Does the same work as showRetry: sets the flag, rebinds the last row and keeps any non-null
-     * message.
-     */
-    public void showEnd(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        footerState = show ? FOOTER_ERROR : FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Passing true marks the feed as finished: the footer shows the closing message with no
+     * spinner and no retry control, or nothing when no message was ever given; false brings the
+     * spinner back. A non-null message replaces the stored closing text.
+     */
+    public void showEnd(boolean show, String endMsg) {
+        if (endMsg != null) this.endMsg = endMsg;
+        footerState = show ? FOOTER_END : FOOTER_LOADING;
+        notifyFooterChanged();
     }
 
     /**
@@ -525,7 +570,11 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
-                    // Clearing the flag first rebinds the footer as a spinner before retryPageLoad
+                    // The end footer reuses the error layout, so only a failed page is retried.
+                    if (footerState != FOOTER_ERROR) {
+                        break;
+                    }
+                    // Switching back first rebinds the footer as a spinner before retryPageLoad
                     // runs; passing null keeps the stored message for the next error.
                     showRetry(false, null);
                     retryPageLoad();
@@ -535,7 +584,22 @@
         }
 
         void retryPageLoad() {
-        }
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Told when the retry control of an error footer is tapped, after the footer has gone back to
+     * a spinner; the listener should ask for the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
